When the clicker is running and one of its actions stops being driven, its key keeps whatever state the clicker last gave it. This happens when left-click or jump is switched off in the config, or when right-click is skipped because it is suspended or a screen is open. A key left down keeps attacking, using or jumping until the whole clicker is toggled off. Switching an action into spam mode mid-run has a similar problem: a key held down by the previous mode stays down until the spam cycle next moves it. Each action should let go of its key as soon as the clicker stops driving it, and spam mode should start from a released key.

Today `tick` returns early when the clicker is off. Otherwise it checks three conditions and calls `handleHolding` for each holding that passes. Left-click and jump pass when `isActive()` is true. Right-click passes when `isRunning()` is true and `client.f_91080_` is null. A holding that fails its condition gets no call at all, so nothing touches its key on that tick. The last `m_7249_` the clicker made for that key is the one that stands.

That is harmless while a holding stays in one state, but it goes wrong on the transition. In plain hold mode `handleHolding` calls `m_7249_(true)` every tick. Suppose left-click is active in plain hold and the user opens the config and turns it off. `isActive()` goes false and `tick` stops calling `handleHolding` for it. The attack key stays down. Only `releaseAllKeys` clears it, and that runs only when the clicker is toggled off or on logout. Jump behaves the same way. Right-click has one more way to fall out: while a screen is open, or once `suspendRightClickOnGuiOpen` has suspended the hold, its branch is skipped. Nothing releases the key there either, so it depends on whatever the game does with key state while the screen is up.

The fix has to notice that a holding stopped being driven, and for that I need to know whether it was driven on the previous tick. Releasing every undriven key on every tick would be wrong. A player who turns jump off in the clicker still presses space themselves, and the clicker would then set that key up on every tick and fight the real keyboard. Releasing once, on the tick the holding drops out, clears only the stale state the clicker itself created. After that it leaves the key alone. I also release only when `m_90857_()` reads the key as down, which is the same pattern the mob-mode branch of `handleHolding` already uses.

I keep a small per-holding record of what the clicker did on its last tick: whether it drove the holding, and whether that holding was spamming. A private nested class is enough, with one final instance each for left-click, right-click and jump. I considered putting the flag on `AutoClickerHolding` itself, but that class lives elsewhere and is shared with config handling. The getters that expose the holdings must keep returning exactly what they return today. Per-tick runtime bookkeeping also belongs to the manager, which already owns `clickerActive`.

`tick` then computes each holding's drive condition exactly as before and passes it to one helper, along with the holding and its record. The conditions stay the same: `isActive()` for left-click and jump, and `isRunning() && client.f_91080_ == null` for right-click. The order stays left, right, jump. If the holding is driven, the helper updates the record and calls `handleHolding`, as today. If it is not driven and the record says it was last tick, the helper releases the key. Either way the record is cleared. The early `isActive()` recheck inside `handleHolding` stays, and its comment about right-click being dispatched on `isRunning` is still true.

Take the left-click example again. Under the present lines, with left-click turned off in plain hold mode, the attack key reads down on every later tick. Under the new lines, the first tick with `isActive()` false finds the record saying "driven". It reads the key as down, sets it up, and clears the record. On the ticks after that the record is clear, so nothing touches the key.

For right-click, say a screen opens while the hold is running. Today the branch is skipped and the key is left alone. With the new lines, the first tick where `f_91080_` is non-null releases the key once. When the screen closes and `isRunning()` is still true, the holding is driven again and `handleHolding` presses the key as it always did. If the hold was suspended instead, the key stays released until the toggle key calls `resume()`. After that the next tick drives it again.

The second stale-state case is within a driven holding. `handleSpamming` with a positive speed only writes the key when `getTimeout()` is 1 or less. It presses on 1, releases on 0, and calls `resetTimeout()` at 0. If the holding was in plain hold mode with the key down and the user switches it to spamming, the key stays down through every tick the counter still needs to reach 1. After that it starts cycling. For a slow speed that is a long, unintended hold. So when the record says the holding was driven and not spamming last tick, and it is spamming now, the helper releases the key and calls `resetTimeout()` before `handleHolding` runs. The cycle then begins from a released key and from whatever value `resetTimeout` restores. In the flip-every-tick branch, with speed zero or less, the timeout is never read. The release only means the first flip lands on "down", which attacks on that tick as that branch already does.

The spam-entry reset applies only on a real mode change during a drive. If the holding was not driven last tick, for example right after the clicker was enabled, the record is clear and no reset happens. That matches today's behaviour of starting from whatever counter value the holding carries. I do not want enabling the clicker to change its timing.

`releaseAllKeys` gets one addition. After it sets the three keys up it clears all three records. Otherwise the sequence "active, clicker off, holding deactivated, clicker on" would fire a second, pointless release on the first tick. That release could also override a key the player is holding by hand. Both `toggle` (when switching off) and `onLogout` go through `releaseAllKeys`, so both reset the records. `onLogout` skips the call when init never ran, but in that case no tick has run either, so the records are still clear.

I pull the conditional release into a small static helper, which the new code needs twice. The mob-mode branch in `handleHolding` already does exactly "if down, set up". I route it through the same helper so there is one definition of releasing a key the clicker may have pressed. Its behaviour does not change. The comment above that branch still says the key is released and nothing fires, which stays true.

Some things stay as they are. `toggle` and its resume path are unchanged. `suspendRightClickOnGuiOpen` is unchanged: it still suspends, and the next tick does the release. The public getters and `isClickerActive` return the same objects and values, so every call the mod class makes keeps compiling and gets the same results. The remaining edge is a player holding the key by hand at the moment a holding drops out. The single release sets it up until the next real key event. That is the same trade-off the mob-mode branch already makes, and it happens only once per transition.

A test should pin down several things. It should check that a plain-hold left-click is read as up on the tick after it is deactivated, and that later ticks never call `m_7249_` on it again. It should check that right-click is released on the first tick with a screen open and pressed again on the first tick after the screen closes. It should check that toggling off and on with a holding deactivated in between does not release its key on re-enable. For spam mode, it should check that switching from hold to spamming with a positive speed leaves the key up on the switch tick, calls `resetTimeout()` once, and presses again only when the counter reaches 1.

@@ -18,6 +18,11 @@
     private AutoClickerHolding rightClickHolding;
     private AutoClickerHolding jumpHolding;
     private boolean clickerActive;
+    // What the clicker did with each holding on its last tick, so a holding that drops out can
+    // have its key released once instead of keeping the state it was last given.
+    private final DriveState leftClickState = new DriveState();
+    private final DriveState rightClickState = new DriveState();
+    private final DriveState jumpState = new DriveState();
 
     public void init(Minecraft client, AutoClickerConfig config) {
         // init must run before toggle or tick, since both use the three holdings without a null
@@ -60,17 +65,13 @@
             return;
         }
 
-        if (leftClickHolding.isActive()) {
-            handleHolding(client, leftClickHolding);
-        }
         // Right-click is gated on isRunning and needs f_91080_ to be null, so a suspended hold or
-        // an open screen skips it. Left-click and jump only need to be active.
-        if (rightClickHolding.isRunning() && client.f_91080_ == null) {
-            handleHolding(client, rightClickHolding);
-        }
-        if (jumpHolding.isActive()) {
-            handleHolding(client, jumpHolding);
-        }
+        // an open screen skips it. Left-click and jump only need to be active. A holding that was
+        // driven on the previous tick and is skipped on this one has its key released.
+        updateHolding(client, leftClickHolding, leftClickState, leftClickHolding.isActive());
+        updateHolding(client, rightClickHolding, rightClickState,
+                rightClickHolding.isRunning() && client.f_91080_ == null);
+        updateHolding(client, jumpHolding, jumpState, jumpHolding.isActive());
     }
 
     /** Pause the right-click hold while a GUI is in foreground. */
@@ -118,9 +119,7 @@
             // In mob mode the key is released, and nothing fires this tick, unless the hit result
             // is a LivingEntity.
             if (holding.isMobMode() && !isPlayerLookingAtMob(client)) {
-                if (holding.getKey().m_90857_()) {
-                    holding.getKey().m_7249_(false);
-                }
+                releaseKey(holding);
                 return;
             }
             // The key is pressed only when m_36403_(0.0F) is exactly 1.0F. Any other value
@@ -181,9 +180,57 @@
         leftClickHolding.getKey().m_7249_(false);
         rightClickHolding.getKey().m_7249_(false);
         jumpHolding.getKey().m_7249_(false);
+        // Every key is up now, so no holding counts as driven until a later tick drives it again.
+        leftClickState.clear();
+        rightClickState.clear();
+        jumpState.clear();
+    }
+
+    /**
+     * Drives one holding for this tick. A holding that was driven last tick but is not now
+     * (deactivated, suspended or behind a screen) would otherwise keep the key state it was last
+     * given, so its key is released once. A holding that switches into spamming while driven
+     * starts its cycle from a released key and a fresh timeout.
+     */
+    private void updateHolding(Minecraft client, AutoClickerHolding holding, DriveState state,
+            boolean driven) {
+        if (!driven) {
+            if (state.driven) {
+                releaseKey(holding);
+            }
+            state.clear();
+            return;
+        }
+        boolean spamming = holding.isSpamming();
+        if (state.driven && spamming && !state.spamming) {
+            // The previous mode may have left the key down, and spamming only writes the key once
+            // the timeout reaches 1, so the key is released and the timeout started over.
+            releaseKey(holding);
+            holding.resetTimeout();
+        }
+        state.driven = true;
+        state.spamming = spamming;
+        handleHolding(client, holding);
+    }
+
+    private static void releaseKey(AutoClickerHolding holding) {
+        if (holding.getKey().m_90857_()) {
+            holding.getKey().m_7249_(false);
+        }
     }
 
     private static void sendMessage(Minecraft client, String key, ChatFormatting color) {
         client.f_91074_.m_5661_(Component.m_237115_(key).m_130940_(color), true);
     }
+
+    /** What the clicker did with one holding on its last tick. */
+    private static final class DriveState {
+        private boolean driven;
+        private boolean spamming;
+
+        private void clear() {
+            driven = false;
+            spamming = false;
+        }
+    }
 }
